Two state snapshots of the same owner can only be checked for full equality, and that fails even when just the synced cursor or pending count has moved. Code that refreshes a word list needs to know which words gained or lost a familiar or quick review mark between an earlier snapshot and a later one. Comparing snapshots of different owners should be refused. Existing behaviour stays as it is.

The snapshot carries an owner, the familiar and quickReview sets, a synced cursor and a pending count, and the header comment says that equals uses all five. That answers whether anything at all is different, but not what. If a sync only moves the cursor from 7 to 9, the two snapshots are unequal although every word still has the same marks. A caller that wants to redraw only the affected words has to take the two public sets apart itself. WordMarkStore builds the snapshot from exactly these two word sets, and RefreshStudyStateContinuation holds one, so a comparison of marks probably has a natural use there.

I want the snapshot to answer this itself, through a method on the later snapshot that takes the earlier one. A word counts as changed when its membership differs in either set, in either direction. Changing equals to ignore the cursor and the count would be the wrong route: it would alter what present callers get, and it would still only say yes or no. Returning separate added and removed sets per mark is more than a redraw needs, since the caller can look up the current mark in the public sets once it knows the word.

Take an earlier snapshot with familiar holding apple and pear and quickReview holding plum, and a later one with familiar holding apple and plum and quickReview empty. Today equality only tells me that they differ. With changedWordsSince the result holds plum and pear: plum is new in familiar, pear has left it, and the departure of plum from quickReview adds nothing because the result is a set. Apple stays out. For the cursor moving from 7 to 9 with identical sets, the result is empty while the snapshots remain unequal.

Owners need a decision. A word marked familiar for two different people would look unchanged, which is misleading, so I refuse the comparison with an IllegalArgumentException instead of returning a plausible but wrong set. The constructor also keeps the sets it is given, so later changes show through. The result therefore has to be a fresh set that the caller may modify without touching either snapshot. It also means that two snapshots sharing the same set instances can never show a difference; the header comment should say so, because that is the one way to get a silently empty answer. The store probably builds new sets for each snapshot, but that still has to be checked before anyone relies on this.

Tests should pin down a word added to a set, a word removed, a word moving between the two sets and reported once, and an empty result when only the cursor or count differs. They should also cover the refusal for different owners, and that clearing the result leaves both snapshots' sets intact. The element type stays raw, as the constructor's parameters are, so nothing changes for code that creates snapshots.

@@ -2,7 +2,8 @@
  * Bundles a view of one owner's state: the owner, the familiar and quickReview sets, the synced
  * cursor and the number of pending items. The constructor stores the given sets as they are, so
  * later changes to those sets show through in the snapshot. equals and hashCode use all five
- * fields.
+ * fields. changedWordsSince looks at the two sets only, and finds no difference between snapshots
+ * that share the same set instances.
  */
 package app.sync4;
 
@@ -25,6 +26,34 @@
         this.quickReview = linkedHashSet2;
         this.syncedCursor = j;
         this.pendingCount = i;
+    }
+
+    /**
+     * Returns the words that entered or left familiar or quickReview between the earlier snapshot
+     * and this one. A word that moved from one set to the other is reported once. The cursor and
+     * the pending count play no part. The result is a new set that the caller may modify.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another owner
+     */
+    public final LinkedHashSet changedWordsSince(StateSnapshot earlier) {
+        if (!this.owner.equals(earlier.owner)) {
+            throw new IllegalArgumentException("snapshots belong to different owners");
+        }
+        LinkedHashSet changed = new LinkedHashSet();
+        addMissing(changed, this.familiar, earlier.familiar);
+        addMissing(changed, earlier.familiar, this.familiar);
+        addMissing(changed, this.quickReview, earlier.quickReview);
+        addMissing(changed, earlier.quickReview, this.quickReview);
+        return changed;
+    }
+
+    /** Adds to target each word of from that other does not contain. */
+    private static void addMissing(LinkedHashSet target, LinkedHashSet from, LinkedHashSet other) {
+        for (Object word : from) {
+            if (!other.contains(word)) {
+                target.add(word);
+            }
+        }
     }
 
     /**
